Refreshing a notice image throws the old picture away before the new one has arrived. If the network drops or the server returns an error, a notice that had a perfectly good image is left with none until some later download succeeds. A failed refresh should leave the earlier image in place, and a listener should then be told that this image is available instead of getting a failure. Failure should be reported only when there is no image at all. Every call must still fetch afresh, failed downloads must still be logged, and queued notices must keep advancing.

The trouble is the order of work in `downloadNotice`. It checks `isPngExists(id)`, calls `deletePng(id)`, and only then builds a request whose `getFile` returns the same `path`. From that moment until the response is complete, the notice has no usable image. If the response never comes, it has none afterwards either.

The failure callback makes this permanent. `onFailure` first calls `FileUtilsLite.deletePath(path)` to drop a partial file, then asks `isPngExists(bean.id)` and would report success if something is there. Since the line above has just deleted that very path, the success branch can hardly ever run unless the delete itself fails. The branch reads as if someone wanted an existing image to count as a good result, but sharing one path between the partial file and the finished image defeats it.

Take a notice with id "n5" whose image is already at its final path, which I will call P, and suppose the connection drops halfway. Under the present lines P is deleted, half a file is written to P, `onFailure` deletes P again, the existence check is false, and the listener gets `onDownloadFailed`. Under the new lines P is untouched, the half file sits at P plus ".tmp", `onFailure` deletes only that, the check finds P, and the listener gets `onDownloadSuccess(bean, P)` with the earlier picture still on disk.

The smallest fix I can think of is to drop the early delete and leave the rest alone. That does not work: the request would write over the good image as it goes, and the cleanup in `onFailure` would still remove it. The partial file and the finished image need different paths, so I download to a temporary path beside the final one and move the file across once `onResponse` delivers it. Copying the old image aside and restoring it on failure would also work, but it costs an extra copy and loses the image if the process dies between the two steps.

The move is `file.renameTo(new File(path))`, joined to the existing null and existence checks. Both names sit in the same directory, so this is a plain rename, and on Android it replaces an existing target. `renameTo` reports trouble by returning false, which fits the condition well: a failed move falls into the same branch as a null or missing file. I do not delete P and retry in that case, because that would bring back the risk I am removing. This rests on the request handing back the file that `getFile` names, which is probably so but should be checked against the network library.

There are now two ways to end without a new image: `onFailure`, and the else branch of `onResponse`. They should give the same answer, so one private helper, `reportNoNewImage`, makes the choice between the earlier image and a failure. For "n5" with an image at P and a response whose file is null, today's else branch reports `onDownloadFailed`; the new one clears the temporary file and reports P. With no earlier image, both paths still end in `onDownloadFailed(bean)`, as they do now.

The failure log needs care. At present it sits in the branch where no image exists, which in practice is every failure, because the path has just been cleared. If I left it there, a failed refresh over a kept image would go unrecorded, so the md5 lookup and the `HLog` line move out of the branch and run for each `onFailure`. The message text does not change. A failed rename gets no line of its own; it shows only as an onResponse entry without the success entry after it.

A process killed mid-download can leave a temporary file behind. The present code clears the target before the request starts, so the request never meets an old file there, and I keep that property by deleting the temporary path up front. The suffix comes after the full image name, so a check for the finished image does not mistake a partial file for it. Code elsewhere that lists the notice directory without filtering names might notice the extra file, which still has to be checked.

For callers, the signature and the queue behaviour stay as they are. The notice manager in the warmup package passes a null listener with queueing on, so it gets no result callback and sees the benefit only as an image that survives. `loadNext` is still called once for each outcome, after the listener. One visible difference is that the old image can be found while a refresh is running, where today it is absent.

Tests should pin four cases with a fake request: a failure with an earlier image keeps its bytes and reports success with the final path; a failure without one reports failure; a good response replaces the old bytes and leaves no temporary file; and a null file behaves like a failure. Each should also assert that a queued call asks for the next item exactly once.

@@ -1,8 +1,8 @@
 /*
  * Downloads a notice image for a notice bean into the notice directory, naming it after the bean's
  * id, and reports the result to a listener given on each call. downloadNotice rejects a null bean,
- * or an id whose path resolves outside that directory. Unlike a cache lookup, it deletes any
- * existing image and then fetches it again with a request that writes to the same path. When
+ * or an id whose path resolves outside that directory. Unlike a cache lookup, it always fetches
+ * the image again, and replaces an existing one only once the new file has arrived. When
  * isDownloadQueue is true, the shared LoadNextListener is asked for the next item after each
  * outcome, so queued notices load in sequence.
  */
@@ -81,8 +81,27 @@
         }
     }
 
-    private void deletePng(String id){
-        FileUtilsLite.deletePath(getPngPath(id));
+    /**
+     * The download is written here, in the same directory as the image, so that a plain rename can
+     * put it in place.
+     */
+    private String getTempPath(String id) {
+        return getPngPath(id) + ".tmp";
+    }
+
+    /**
+     * Reports a download that brought no new image: an image kept from an earlier download counts
+     * as success, and only without one is it a failure.
+     */
+    private void reportNoNewImage(DownLoadNoticeBean bean, String path, OnDownloadPngListener downloadListener) {
+        if (downloadListener == null) {
+            return;
+        }
+        if (isPngExists(bean.id)) {
+            downloadListener.onDownloadSuccess(bean, path);
+        } else {
+            downloadListener.onDownloadFailed(bean);
+        }
     }
 
     public void setLoadNextListener(LoadNextListener loadNextListener) {
@@ -109,21 +128,20 @@
             return;
         }
         final String id = bean.id;
-        // an existing notice image is always downloaded again
-        if (isPngExists(id)) {
-            deletePng(id);
-        }
-        // This path is the write target in getFile and the path reported on success.
+        // This is the path reported on success; an image already there stays until it is replaced.
         final String path = getPngPath(id);
+        // an existing notice image is always downloaded again, into a file of its own
+        final String tempPath = getTempPath(id);
+        FileUtilsLite.deletePath(tempPath);
         LivingLog.log("ywl", path);
         HttpRequest<File> request = new DownloadFileRequest(bean.url,
                 new HttpListener<File>() {
                     @Override
                     public void onResponse(File file) {
                         HLog.write2File(TAG, "lashou,notice download onResponse");
-                        // A null or absent file is reported as failure; the queue advances either
-                        // way.
-                        if (file != null && file.exists()) {
+                        // A null or absent file, or one that cannot be moved into place, brings no
+                        // new image; the queue advances either way.
+                        if (file != null && file.exists() && file.renameTo(new File(path))) {
                             if (downloadListener != null) {
                                 downloadListener.onDownloadSuccess(bean, path);
                             }
@@ -132,9 +150,8 @@
                             }
                             HLog.write2File(TAG, "lashou,notice download success");
                         } else {
-                            if (downloadListener != null) {
-                                downloadListener.onDownloadFailed(bean);
-                            }
+                            FileUtilsLite.deletePath(tempPath);
+                            reportNoNewImage(bean, path, downloadListener);
                             if (isDownloadQueue && loadNextListener != null) {
                                 loadNextListener.loadNext();
                             }
@@ -143,27 +160,17 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // Any partial image is deleted, and success is still reported if a file
-                        // remains at the path after that delete.
-                        FileUtilsLite.deletePath(path);
-                        if (isPngExists(bean.id)) {
-                            if (downloadListener != null) {
-                                downloadListener.onDownloadSuccess(bean, path);
-                            }
-                        } else {
-                            if (downloadListener != null) {
-                                downloadListener.onDownloadFailed(bean);
-                            }
-                            // Only a DownloadError supplies an md5, so other errors log it as
-                            // empty.
-                            String md5 = "";
-                            if (error instanceof DownloadError) {
-                                md5 = ((DownloadError) error).md5;
-                            }
-                            HLog.write2File(TAG, "lashou, notice download failed! url:" + bean.url + ", id:" + bean.id + ", md5:" + md5 + ", type:" + error.errorType);
+                        // Only the partial file is deleted; an earlier image stays usable.
+                        FileUtilsLite.deletePath(tempPath);
+                        reportNoNewImage(bean, path, downloadListener);
+                        // Only a DownloadError supplies an md5, so other errors log it as empty.
+                        String md5 = "";
+                        if (error instanceof DownloadError) {
+                            md5 = ((DownloadError) error).md5;
                         }
-                        // Both branches advance the queue, so one failed notice does not stop
-                        // later ones.
+                        HLog.write2File(TAG, "lashou, notice download failed! url:" + bean.url + ", id:" + bean.id + ", md5:" + md5 + ", type:" + error.errorType);
+                        // The queue advances whatever was reported, so one failed notice does not
+                        // stop later ones.
                         if (isDownloadQueue && loadNextListener != null) {
                             loadNextListener.loadNext();
                         }
@@ -172,7 +179,7 @@
 
             @Override
             public File getFile() {
-                return new File(path);
+                return new File(tempPath);
             }
 
             @Override
